Unity Ads placements are only recognised when their names match a small fixed set, such as "rewardedVideo" or "video". A game that set up its own placement names in the Unity dashboard gets ready events that are silently ignored, so rewarded videos for type 4 never show. Unity Ads initialization should accept the game's own rewarded and interstitial placement names, given as comma-separated lists like the AdColony zones. The built-in names should keep working. Existing two-argument calls should behave exactly as they do today.

Today the Unity Ads side works like this. initSDK_UnityAds builds one UnityAdsListener, registers it and initializes the SDK. From then on the only way a placement becomes known to the class is onUnityAdsReady. It compares the zone name against six literals. "video", "defaultZone" and "defaultVideoAndPictureZone" become unityads_interstitialPlacementId with status 1. "rewardedVideo", "rewardedVideoZone" and "incentivizedZone" become unityads_incentivizedPlacementId with status 2. Anything else falls through, and the listener's own javadoc says so: any other zone name is ignored.

The trouble is that these names are only the defaults a Unity project starts with. Placement IDs are chosen per game, so a project that renamed its rewarded placement to something like "rewards" never gets unityads_incentivizedPlacementId set. showAds for type 4 then calls UnityAds.isReady with a null ID instead of "rewards", so the custom placement is never shown. isAdsReady for type 4 probably reports 0 for the same reason, even though the SDK has announced the placement as ready. The gap lies entirely in this class, in the hard-coded list. The rest of the Unity path, including readiness checks, showing and the COMPLETED reward callback, already works with whatever ID is stored.

Take "rewards" as a worked case. Under the present lines, a ready event for "rewards" changes nothing. unityads_status stays 0 and unityads_incentivizedPlacementId stays null. A ready event for "rewardedVideo" in the same project would still set status 2, but that placement may not exist there.

With the new lines, suppose the game passes "rewards, bonusVideo" as the rewarded list. splitZones turns it into the two names "rewards" and "bonusVideo". The same ready event for "rewards" now sets unityads_incentivizedPlacementId to "rewards" and unityads_status to 2. showAds(4) then asks UnityAds.isReady("rewards") and shows that placement when it is ready.

I am choosing to extend the existing entry point rather than add a separate setter. The order matters. The listener is created and registered inside initSDK_UnityAds, and ready events can arrive as soon as initialize runs. If the names were set by a later, separate call, the first ready events could be missed and never repeated. Passing the names in the same call lets me store them before UnityAds.setListener and initialize run, so the listener sees them from the first event on.

The format follows what initSDK_AdColonySDK already does with ads_zone_id. That is one byte array decoded with LangUtils.utf8_decode and split on commas. The engine side already knows how to build that kind of argument.

Compatibility is the main constraint. The program calls initSDK_UnityAds(gameId, test) with two arguments, so that signature has to stay. I keep it as a thin form that forwards to the new four-argument version with null for both lists. When CanvasActivity.instance is null, the four-argument method does nothing, exactly as the two-argument one did before. When the instance exists, the two-argument call ends up with empty lists. The listener then behaves exactly as before, because only the built-in names can match. One deliberate detail is that each call replaces both stored lists. A two-argument call after a four-argument one therefore clears the custom names. I state that in its javadoc so the latest initialization always decides.

Parsing has a few edge cases. The lists may be null, since the two-argument form passes null. I also cannot rely on utf8_decode accepting null, so splitZones checks for null before decoding, and it checks the decoded string too. Each entry is trimmed and empty entries are dropped. That way "rewards, bonusVideo", a trailing comma, or "" all give sensible results, and an empty string never turns into a placement named "". The helper always returns an array, never null, and the static fields start as empty arrays. So containsZone can loop without guards even if a ready event somehow arrives before any initialization.

In onUnityAdsReady, the configured names are checked first, rewarded before interstitial, and only then the built-in literals. Checking configured names first lets a game deliberately reclassify a default name. For example, a project that uses a placement called "video" as its rewarded one can list it as rewarded, and it then sets status 2 instead of 1. If a name appears in both configured lists, the rewarded one wins. That is the safer reading, because isAdsReady and showAds only act on the incentivized ID. The built-in branches stay exactly as they are, so a name that is not configured behaves as before.

On threading: the listener callbacks come from the SDK, while the lists are written on the caller's thread before the listener is registered. The arrays are never changed in place, only replaced as a whole. So the listener reads either the old array or the new one, never a half-built one. containsZone lives inside UnityAdsListener as a private static method. The nested class is already static, and the check belongs only to it.

Apart from the listener's javadoc, a few comments need to change. The sentence "any other zone name is ignored" becomes true only after the configured names are checked, so I reword it. The two-argument javadoc gains a note that it clears earlier lists. The class header gains a sentence saying the built-in zone names can be extended. The unityads_status comment still holds as written: it is 0 before any zone is ready, 1 after an interstitial zone and 2 after a rewarded one. The isAdsReady comment that only the rewarded placement decides readiness also still holds.

The new code needs java.util.ArrayList and java.util.List, so those imports come too. Nothing else in the class changes. isAdsReady and showAds already use the stored IDs, the finish callback does not depend on them, and the other SDKs are untouched.

Tests should pin down a few things. First, calling the two-argument form after the four-argument form leaves both lists empty, and a ready event for a custom name then changes nothing. Second, after initSDK_UnityAds(bytes("game"), 0, bytes("rewards, bonusVideo"), null), a ready event for "bonusVideo" sets unityads_incentivizedPlacementId to "bonusVideo" and unityads_status to 2. Third, a ready event for "video" in that same setup still sets the interstitial ID and status 1. Fourth, listing "video" as rewarded makes it set status 2. Finally, splitZones should be checked on its own for null, "", " , " and a trailing comma, all of which give an empty array or only the real names.

@@ -7,11 +7,16 @@
  * EngineManager.postDelayed at zero delay, which calls a script function with {ads_type, value}.
  * Every method does nothing useful until CanvasActivity.instance is set and EngineManager has a
  * handler.
+ * Unity Ads placements are recognised by a built-in set of zone names, which a caller may extend
+ * with the game's own rewarded and interstitial names at initialization.
  */
 package com.jalvedex.base;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -107,13 +112,32 @@
 	 * recent ready event decides the value.
 	 */
 	static int unityads_status = 0;
+	/**
+	 * Extra zone names that onUnityAdsReady accepts as rewarded or interstitial, in addition to
+	 * the built-in names. Replaced as a whole by every initSDK_UnityAds call; never null.
+	 */
+	static String[] unityads_rewardedZones = new String[0];
+	static String[] unityads_interstitialZones = new String[0];
 
 	/**
 	 * A test value above zero turns on both debug mode and test mode; zero or below leaves both
-	 * off. One listener instance goes to both setListener and initialize.
+	 * off. One listener instance goes to both setListener and initialize. Only the built-in zone
+	 * names are recognised; lists stored by an earlier call are cleared.
 	 */
 	public static void initSDK_UnityAds(byte[] gameId, int test){
+		initSDK_UnityAds(gameId, test, null, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also names the game's own placements. Each list is one
+	 * comma-separated string, as for the AdColony zones, for example "rewards,bonusVideo".
+	 * Null or an empty string adds nothing for that kind. The lists are stored before the
+	 * listener is registered, so the first ready event already sees them.
+	 */
+	public static void initSDK_UnityAds(byte[] gameId, int test, byte[] rewardedZones, byte[] interstitialZones){
 		if (CanvasActivity.instance != null){
+			unityads_rewardedZones = splitZones(rewardedZones);
+			unityads_interstitialZones = splitZones(interstitialZones);
 			unityAdsListener = new UnityAdsListener();
 			UnityAds.setListener(unityAdsListener);
 			boolean test_mode;
@@ -126,6 +150,26 @@
 			}
 			UnityAds.initialize(CanvasActivity.instance, LangUtils.utf8_decode(gameId), unityAdsListener, test_mode);
 		}
+	}
+
+	/**
+	 * Decodes one comma-separated list of zone names. Each name is trimmed and empty entries are
+	 * dropped, so null, "" and " , " all give an empty array.
+	 */
+	static String[] splitZones(byte[] zones){
+		List<String> names = new ArrayList<String>();
+		if (zones != null){
+			String decoded = LangUtils.utf8_decode(zones);
+			if (decoded != null){
+				for (String part : decoded.split(",")){
+					String name = part.trim();
+					if (name.length() > 0){
+						names.add(name);
+					}
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 /*--------------------otherad---------------------------------*/
 	public static  int zone_ad_avail = 0;
@@ -409,21 +453,41 @@
 	public static void onDestory(){}
 
 	/**
-	 * Sorts ready zone names into the interstitial or the rewarded placement; any other zone name
-	 * is ignored.
+	 * Sorts ready zone names into the interstitial or the rewarded placement. Names passed to
+	 * initSDK_UnityAds are checked first, rewarded before interstitial, then the built-in names;
+	 * any other zone name is ignored.
 	 */
 	static class UnityAdsListener implements IUnityAdsListener {
 		@Override
 		public void onUnityAdsReady(String zoneId) {
 			// For example, "rewardedVideo" sets the incentivized ID and status 2, and "video" sets
-			// the interstitial ID and status 1.
-			if (zoneId.equals("video") || zoneId.equals("defaultZone") || zoneId.equals("defaultVideoAndPictureZone")) {
+			// the interstitial ID and status 1. A configured rewarded name such as "bonusVideo"
+			// also sets status 2, even if it matches a built-in interstitial name.
+			if (containsZone(unityads_rewardedZones, zoneId)) {
+				unityads_incentivizedPlacementId = zoneId;
+				unityads_status = 2;
+			} else if (containsZone(unityads_interstitialZones, zoneId)) {
+				unityads_interstitialPlacementId = zoneId;
+				unityads_status = 1;
+			} else if (zoneId.equals("video") || zoneId.equals("defaultZone") || zoneId.equals("defaultVideoAndPictureZone")) {
 				unityads_interstitialPlacementId = zoneId;
 				unityads_status = 1;
 			} else if (zoneId.equals("rewardedVideo") || zoneId.equals("rewardedVideoZone") || zoneId.equals("incentivizedZone")) {
 				unityads_incentivizedPlacementId = zoneId;
 				unityads_status = 2;
 			}
+		}
+
+		/**
+		 * True when zones holds a name equal to zoneId.
+		 */
+		private static boolean containsZone(String[] zones, String zoneId) {
+			for (String zone : zones) {
+				if (zone.equals(zoneId)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
